While a gift category is loading, a request for a different category is silently ignored, so the screen ends up showing the first category instead of the one asked for last. Calling reset during a load has a similar problem: the abandoned load still finishes and fills the freshly cleared state with its result or a failure. The latest request should win, and after a reset nothing from an earlier load should appear. Repeated requests for the category already being loaded should still be ignored, and the rules for requests made when no load is running should stay as they are.

The guard at the top of loadCategory treats LOADING as a reason to return, whatever categoryId is. It has no way to do better, because nothing records which category the running load is for. The condition can compare categoryId with state.result?.id, but that is the id of the last finished result, not of the one on its way. A request for another category during the wait is therefore handled exactly like a duplicate.

The second fault has a related cause. The Job returned by viewModelScope.launch is thrown away, so reset has nothing to cancel. It clears the repository cache and assigns a default ScreenState, while the earlier coroutine carries on through its delay and its collection and then writes to state as if nothing had happened. Because the status is back to NOTHING by then, a new loadCategory call also passes the guard, and two coroutines compete for the same state.

Two short sequences show this. With a fresh view model, loadCategory(5, false, 300) followed 100 ms later by loadCategory(7, false, 300) currently drops the second call, and if the first load succeeds the state holds category 5. With the new lines, the load for 5 is cancelled during its delay, and a successful load for 7 leaves category 7 in state. Likewise, loadCategory(5, false, 300) followed by reset at 100 ms currently goes from NOTHING to SUCCESS with category 5 on its own. With the new lines it stays at NOTHING with a null result.

I keep the running Job and the id it was started for in two private properties, and move the decision into a small private function that branches on the status. FAILURE always allows a load, as it does now. LOADING allows one only when the id differs from the one in progress. Every other status uses the exact negation of the present condition: there must be no kept result or forceLoad must be set, and the id must differ from that of the kept result. So a matching id is still skipped even with forceLoad, and a kept result still blocks an unforced request for another id once loading is over.

While a load is running I let a different id through even without forceLoad and even if an older result is kept. Applying the kept-result rule there would bring the fault back after a failed reload. With result 5 kept and the status at FAILURE, a call for 7 starts loading, and a following unforced call for 8 would then be lost. The newest id is the better answer in that situation.

The guard, the cancellation and the switch to LOADING now happen before launch instead of inside it. The old job has to be cancelled before its replacement exists, and a second call cannot slip in between the check and the status change. This does mean the check runs on the caller's thread. Callers are probably on the main thread, as is usual for a view model, but that is worth checking.

Cancellation alone is not quite enough. If the repository answers cancellation by throwing some other exception, such as an IOException from an aborted call, the catch operator may still run its block and mark the newer load as FAILURE. I therefore call ensureActive on the launched coroutine before both state writes, so a cancelled load stops there and never touches state. A genuine failure of the current load still ends in FAILURE with the previous result kept.

Tests should use a fake repository and virtual time. They should pin down that the later of two different ids wins, that a repeated id during loading does not query the repository twice, and that a reset during the delay leaves the default state in place. One further case should have the superseded flow throw an ordinary exception when it is cancelled, and check that the newer load's status is unaffected. The settled cases, with and without forceLoad, deserve a check too, since their condition is rewritten in negated form.

@@ -14,7 +14,9 @@
 import com.evridor.feature.digitalgift.common.data.model.GiftCardCategoryModel
 import com.evridor.wepod.presentation.screens.digitalgift.repository.GetGiftCategoriesByIdRepository
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -31,35 +33,48 @@
         val status: CallStatus = CallStatus.NOTHING
     )
 
+    // The newest load, the only one that may still write to state.
+    private var loadJob: Job? = null
+
+    // The id loadJob was started for, read only while the status is LOADING.
+    private var loadingCategoryId: Long? = null
+
     fun reset() {
+        // Cancelled first, so a running load cannot write into the default state afterwards.
+        loadJob?.cancel()
         repository.clearCache()
         state = ScreenState()
     }
 
+    private fun shouldLoad(categoryId: Long, forceLoad: Boolean): Boolean = when (state.status) {
+        CallStatus.FAILURE -> true
+        // Only a repeat of the running request is skipped; another category replaces it.
+        CallStatus.LOADING -> categoryId != loadingCategoryId
+        // A kept result needs forceLoad to be replaced, and a matching id is skipped even then.
+        else -> (state.result == null || forceLoad) && categoryId != state.result?.id
+    }
+
     fun loadCategory(categoryId: Long, forceLoad: Boolean, networkDelay: Long) {
-        viewModelScope.launch {
-            // Skip while loading, when a result is kept and no reload is forced, or when this category is already loaded
-            if (state.status != CallStatus.FAILURE
-                && (state.status == CallStatus.LOADING || state.result != null && !forceLoad
-                    || categoryId == state.result?.id)
-            )
-                // A matching id returns early, even with forceLoad set, unless the last call
-                // failed.
-                return@launch
+        if (!shouldLoad(categoryId, forceLoad)) return
 
-            // Set before the delay, so a second call during the wait hits the LOADING guard and
-            // returns.
-            state = state.copy(status = CallStatus.LOADING)
+        loadJob?.cancel()
+        loadingCategoryId = categoryId
+        // Set before the launch, so a repeated call during the wait hits the LOADING guard.
+        state = state.copy(status = CallStatus.LOADING)
 
+        loadJob = viewModelScope.launch {
             delay(networkDelay)
 
             repository.getGiftCategoryById(categoryId)
                 .catch {
+                    // A cancelled load may still fail with another exception; it stops here.
+                    ensureActive()
                     // The previous result is kept, and FAILURE lets the next call pass the guard:
                     // with result id 5 and FAILURE, loadCategory(5, false, 0) reloads.
                     state = state.copy(status = CallStatus.FAILURE)
                 }
                 .collectLatest {
+                    ensureActive()
                     // Each emitted value replaces result and marks SUCCESS.
                     state = state.copy(result = it, status = CallStatus.SUCCESS)
                 }
